Wind Cut pushes its target and plays both its sounds even when the target takes no damage. That happens with an invulnerable mob, a creative-mode player, or a target still in its hurt cooldown from a previous hit. The gust should follow the cut. When the attack is rejected, the target should stay put and no sounds should play. The ray should still count as having hit a living entity.

Today, once the ray meets an `EntityLivingBase`, `onEntityHit` calls `func_70097_a` with the magic damage source and throws the boolean it returns away. It then always does three things: computes the horizontal offset from the origin, adds velocity through `func_70024_g` when that offset is non-zero, and plays `Sounds.speedup` on the target and `Sounds.Spellcast2` on the caster. The attack call is the only place that knows whether the hit landed. It refuses invulnerable targets, creative players and entities still inside their hurt-resistance window. Because its answer is ignored, the spell shoves those targets around anyway. Repeated casts on a mob that is still flashing red keep launching it without hurting it, and the sounds suggest a hit that never happened.

The fix is to keep the result of the attack call and wrap the push and both sounds in a check on it. I keep `return true` for every living target, whatever the attack returned. That value is what the ray machinery reads as the spell having met something. Changing it would change how a cast against an invulnerable target is treated, which is a separate question from the push. An early return after a failed attack would also work. A single guarded block reads more plainly next to the existing `length > 0` guard, so I nest the push inside it. The sounds sit beside the push inside the same block.

Take an example with damage 6 and potency 1.5, and a target 3 blocks along x and 4 along z from the origin. If the attack is accepted, the target takes 9 and gains 0.6k, 0.3 and 0.8k for knockback strength k, exactly as now. If the target is in creative mode, the present lines still add 0.6k, 0.3 and 0.8k and play both sounds. The new lines leave its motion untouched and stay silent, and the method still returns true. A target straight above the origin still gets no push and no lift when damaged, since the zero-length guard is unchanged inside the new block.

On the logical client, living entities probably refuse the attack outright, so the push and sounds now run only where the damage is real. A successful attack probably marks the target's velocity as changed, so the server-side push should still reach a player who is hit. This is worth checking in game. Non-living entities are unaffected and still return false.

The class header says the spell deals damage, pushes and plays sounds on every living hit, which will no longer be true. I reword it so the push and sounds depend on the damage being accepted. A test should hit an invulnerable living target and confirm its motion is unchanged while the hit still reports true. A second case should hit a normal target at offset (3, 4) and confirm the 0.6k, 0.3, 0.8k push.

@@ -1,9 +1,10 @@
 /*
  * Defines a ray spell that acts only when the ray meets a living entity. On such a hit it deals
- * the damage property scaled by the potency modifier and pushes the target away from the ray's
- * origin. It also plays one sound at the target and, when there is a caster, another at the
- * caster. Block hits and misses report no effect, particles along the ray are short-lived cyan
- * sparkles, and only the mod's book and scroll accept the spell.
+ * the damage property scaled by the potency modifier. Only if the target accepts that damage does
+ * it push the target away from the ray's origin, play one sound at the target and, when there is
+ * a caster, another at the caster; a rejected attack still counts as a hit. Block hits and misses
+ * report no effect, particles along the ray are short-lived cyan sparkles, and only the mod's
+ * book and scroll accept the spell.
  */
 package pelmetra.zettaimagic.spells.utils;
 
@@ -50,23 +51,28 @@
 		if(target instanceof EntityLivingBase) {
 			// Damage is the DAMAGE property times the potency modifier; for example, a damage of 6
 			// at potency 1.5 deals 9.
-			target.func_70097_a(DamageSource.field_76376_m, getProperty(DAMAGE).floatValue() * modifiers.get("potency"));
-			// Horizontal push away from the origin, plus a small lift.
-			double dx = target.field_70165_t - origin.field_72450_a;
-			double dz = target.field_70161_v - origin.field_72449_c;
-			// Only the horizontal distance is used, so height differences never weaken or tilt the
-			// push.
-			double length = Math.sqrt(dx * dx + dz * dz);
-			// A target straight above or below the origin gives a length of 0, which would divide
-			// by zero, so it gets no push and no lift at all.
-			if(length > 0) {
-				double strength = getProperty(KNOCKBACK).doubleValue();
-				// Normalising gives a unit direction. A target 3 blocks along x and 4 along z from
-				// the origin has length 5, so strength k adds 0.6k, 0.3 and 0.8k.
-				target.func_70024_g(dx / length * strength, 0.3, dz / length * strength);
+			boolean damaged = target.func_70097_a(DamageSource.field_76376_m, getProperty(DAMAGE).floatValue() * modifiers.get("potency"));
+			// A rejected attack (an invulnerable target, one still in its hurt cooldown, or a
+			// creative player) leaves the target where it is and plays no sound, but the ray still
+			// counts as having hit a living entity.
+			if(damaged) {
+				// Horizontal push away from the origin, plus a small lift.
+				double dx = target.field_70165_t - origin.field_72450_a;
+				double dz = target.field_70161_v - origin.field_72449_c;
+				// Only the horizontal distance is used, so height differences never weaken or tilt
+				// the push.
+				double length = Math.sqrt(dx * dx + dz * dz);
+				// A target straight above or below the origin gives a length of 0, which would
+				// divide by zero, so it gets no push and no lift at all.
+				if(length > 0) {
+					double strength = getProperty(KNOCKBACK).doubleValue();
+					// Normalising gives a unit direction. A target 3 blocks along x and 4 along z
+					// from the origin has length 5, so strength k adds 0.6k, 0.3 and 0.8k.
+					target.func_70024_g(dx / length * strength, 0.3, dz / length * strength);
+				}
+				target.func_184185_a(Sounds.speedup, 0.5f, 1.5f);
+				if(caster != null) caster.func_184185_a(Sounds.Spellcast2, 0.5f, 1.5f);
 			}
-			target.func_184185_a(Sounds.speedup, 0.5f, 1.5f);
-			if(caster != null) caster.func_184185_a(Sounds.Spellcast2, 0.5f, 1.5f);
 			return true;
 		}
 		// Non-living entities, such as items or projectiles, are neither damaged nor pushed, and
